Every update to the map's sliding list of sites redraws the whole list. Loading the next page rebinds every row already on screen and reloads its picture, even though those rows have not changed. A new query does the same, even when most of the returned sites are the ones already shown. The result is flicker, wasted image loads and no insert or change animations.

Wanted: appending a page should only bring in the new rows. Replacing the list should update only the sites that actually differ, matched by their id. When a site's only change is its view count, just that number should refresh and the picture should stay as it is.

Right now both setters end in notifyDataSetChanged. setData clears the owned list, copies the new elements in and then tells the RecyclerView that everything may have changed. addData appends and says the same thing. For RecyclerView that means every visible holder is rebound from scratch. In onBindViewHolder each rebind calls ImageLoader.getInstance().loadImage for the picture, so every page load and every new query restarts the image request for rows the user is already looking at. The default item animator also has nothing to animate, because it is never told which rows were inserted, removed or changed.

addData is the easy part. The rows that already exist keep their positions, and the new ones land at the end. So I record data.size() before appending and the incoming list size as the count, and afterwards call notifyItemRangeInserted with those two numbers. With a first page of 20 sites and a second page of 10, the current code rebinds every visible row of the 20. The new code reports an insertion of 10 items starting at position 20 and binds only the new rows as they scroll into view. I take the count before addAll so the number stays right even if someone passes the adapter's own list. An empty page now notifies nothing, which is correct because nothing changed.

setData is where the real work lies. A new query on the map often returns many of the same sites, perhaps in a slightly different order or with a fresh view count. DiffUtil from the recyclerview library the adapter already uses is the natural tool. It computes the minimal set of inserts, removes, moves and changes between the old and new lists and dispatches them straight to the adapter. Identity comes from getId(). The fragment already relies on getId() when it opens a site, so it is the key the program treats as identifying a site. I compare ids with Objects.equals. That is correct whether the id is a primitive that autoboxes or an object, and it tolerates nulls.

For content I compare exactly the fields the row displays: getIndexImg, getAddress, getHouseType, getArea and getViewCount. Comparing anything else would cause needless rebinds, and leaving any of these out would leave a stale row after a real change. I also use Objects.equals for these, because I do not want the comparison to depend on their declared types.

The view count is the value most likely to change between two queries, since it is a counter. Picture, address, type and area are descriptive and rarely change. So the callback's getChangePayload returns a private marker object when a matched site differs only in its view count, and null otherwise. DiffUtil only asks for a payload when the ids match and the contents differ. That means when the descriptive fields are equal, the view count is known to differ, and the marker is accurate.

On the binding side I override the three-argument onBindViewHolder that takes payloads. If the payload list is empty, this is a full bind, and it delegates to the existing two-argument method. If every payload is the marker, it only sets the look text. If anything else appears, it falls back to a full bind. Checking every element matters because RecyclerView can merge several pending payloads for one holder, and I would rather rebind fully than trust a payload I did not produce.

The partial bind leaves the click listener from the last full bind in place. That is fine: the listener reads getAdapterPosition when tapped rather than capturing the position, and the existing comment says so.

To keep the String.valueOf conversion in one place, I move the look-text binding into a small static helper used by both bind paths. Its comment explaining why the count is converted to a String moves along with it. Otherwise the full and partial paths could drift apart, and the resource-id pitfall that comment warns about could come back on one of them.

There is an ordering trap in setData. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the callback's old list must still hold the old rows at that moment. If I handed it the adapter's own list and then cleared and refilled that list before dispatching, the payload lookups would read the new rows. I therefore give the callback a snapshot copy of the old data and a copy of the incoming list. I compute the diff, refill the owned list from the copy, and only then dispatch. Copying the incoming list first has a side effect: a caller passing getData() back into setData now keeps its rows instead of clearing them to nothing, because clear no longer wipes the source. No real caller does this, and the new result is the sensible one.

Two worked cases. Suppose a query returns the same 20 sites as before and one of them, at position 4, has its view count go from 12 to 13. Today every visible row rebinds and reloads its picture. With the new lines DiffUtil matches all 20 by id and finds 19 identical. It reports one change at position 4 with the marker payload, and the holder there only has its look text set to "13". Now suppose the new query drops one site and adds two others. The adapter gets one removal and two insertions at the right positions, the default animator animates them, and the remaining rows are not touched.

I considered other approaches. ListAdapter with AsyncListDiffer would move the diff off the main thread, but it would replace the owned list and change how getData behaves. The fragment reads getData().get(position) on click, so that should stay exactly as it is. Calculating the diff on the main thread is acceptable here because the list holds a few pages of sites, not thousands. Stable ids with setHasStableIds would need a long id and would still rebind every row on notifyDataSetChanged, so they solve less. Plain notifyItemRangeChanged across the whole list in setData would be no better than the present call.

Edge cases remain. Duplicate ids in one response are legal input for DiffUtil, which simply matches them in some order. Two sites with null ids count as the same item and then get compared by content, which at worst means a change instead of a remove and insert. Move detection is on by default, so a reordered query animates moves instead of rebinding everything. The header comment saying both setters redraw the whole list becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the following. addData on 20 rows with 10 new rows reports an insertion at 20 of 10 and leaves getItemCount at 30. setData with identical sites reports no changes. A view-count-only difference yields the marker payload, while an address change yields a null payload and so a full bind. Removing and adding sites produces the matching remove and insert events, and getData reflects the new list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of sites. setData replaces the list for a new query, and addData appends the
  * next page. Each row is bound from the site at its position, and a tap reports the row's current
- * position to the listener. Both setters redraw the whole list.
+ * position to the listener. addData only announces the appended rows; setData diffs the old and
+ * new sites by id, so unchanged rows are left alone and a view-count-only change refreshes just
+ * that number.
  */
 package com.valmetor.decoration.dec.ui.map;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.image.ImageLoader;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sites of the map's sliding list: picture, address, house type, area and views; a tap reports
@@ -40,6 +44,11 @@
      */
     private final List<HomeMapBean.PagerList> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Change payload for a site whose only difference is its view count, so the row can update the
+     * number without reloading the picture.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
 
     public CaseAdapter(Activity activity) {
         this.activity = activity;
@@ -54,17 +63,24 @@
     }
 
     public void setData(List<HomeMapBean.PagerList> list) {
+        // Both sides are copied: dispatchUpdatesTo reads the old rows back through the callback,
+        // so they must survive the refill below.
+        List<HomeMapBean.PagerList> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SiteDiff(new ArrayList<>(data), newList));
         data.clear();
+        data.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page without clearing: 20 rows plus a 10-row page gives 30.
+     */
+    public void addData(List<HomeMapBean.PagerList> list) {
+        int start = data.size();
+        int count = list.size();
+        if (count == 0) return;
         data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page without clearing: 20 rows plus a 10-row page gives 30.
-     */
-    public void addData(List<HomeMapBean.PagerList> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,9 +103,7 @@
         // rooms · " followed by "89m²".
         holder.houseType.setText(site.getHouseType() + " · ");
         holder.area.setText(site.getArea() + "m²");
-        // Converted to a String because TextView.setText(int) would treat the count as a resource
-        // id.
-        holder.look.setText(String.valueOf(site.getViewCount()));
+        bindViewCount(holder, site);
         holder.itemView.setOnClickListener(v -> {
             // Read when tapped rather than captured at bind time, since rows shift after addData
             // or setData; NO_POSITION taps are ignored.
@@ -99,8 +113,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindViewCount(holder, data.get(position));
+    }
+
+    private static void bindViewCount(Holder holder, HomeMapBean.PagerList site) {
+        // Converted to a String because TextView.setText(int) would treat the count as a resource
+        // id.
+        holder.look.setText(String.valueOf(site.getViewCount()));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches sites by id across two queries. A matched site whose picture, address, house type
+     * and area are unchanged but whose view count differs gets PAYLOAD_VIEW_COUNT.
+     */
+    private static class SiteDiff extends DiffUtil.Callback {
+        private final List<HomeMapBean.PagerList> oldList, newList;
+
+        SiteDiff(List<HomeMapBean.PagerList> oldList, List<HomeMapBean.PagerList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeMapBean.PagerList before = oldList.get(oldPosition), after = newList.get(newPosition);
+            return sameExceptViewCount(before, after)
+                    && Objects.equals(before.getViewCount(), after.getViewCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptViewCount(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_VIEW_COUNT : null;
+        }
+
+        private static boolean sameExceptViewCount(HomeMapBean.PagerList before, HomeMapBean.PagerList after) {
+            return Objects.equals(before.getIndexImg(), after.getIndexImg())
+                    && Objects.equals(before.getAddress(), after.getAddress())
+                    && Objects.equals(before.getHouseType(), after.getHouseType())
+                    && Objects.equals(before.getArea(), after.getArea());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
